When the weekly insights screen reloads, the loading state empties the list. The refreshed week then appears from the top, so a reader who had scrolled down to a later day has to find it again. Keep the reader's place across a reload, so that the list reappears at the scroll position it had before loading started. A first load should still open at the top.

`renderEmpty` updates `itemAdapter`, `footerAdapter` and `headerAdapter` with empty lists as soon as a loading state arrives. Once the list has no rows, the `RecyclerView` has nothing to anchor its scroll offset to. When content comes back, `renderContent` ends with `expansionState.notifyChanged()` and does nothing about the position, so the layout starts again from row 0. This probably happens most often when the user comes back from an entry opened from this screen, because I expect attaching to request a fresh load.

The simplest alternative is to stop emptying the sections while loading. That would change what the loading state looks like, and stale rows could be shown for a range that is being refetched. I prefer to leave that behaviour alone and carry only the scroll position across the gap. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which also preserve the pixel offset within the first visible row. Storing only a row index would lose that offset. I keep the `Parcelable` in a field of the controller, so it also survives if the screen is detached halfway through a load.

Order matters at both ends. The state has to be taken before the first `update(emptyList())`, while the rows still exist. It has to be put back after the sections are filled again, so the call belongs at the end of `renderContent`. Suppose the week has 20 rows and row 12 is at the top of the screen. Today a loading state followed by content leaves row 0 at the top. With the change, `renderEmpty` stores the state anchored at row 12, and `renderContent` hands it back, so row 12 is at the top again.

Two loading states in a row need care. The second one finds an item count of 0, and saving then would replace the anchor at row 12 with an empty one. I therefore save only when the adapter has rows. The same check covers the first load: nothing is stored, `restoreScrollState` returns early, and the list opens at the top as it does now. The field is cleared on restore, so a later content state that no loading state preceded does not pull the user back to an old position. The anchor is a position and not a particular day, so if the reload adds rows above it, the view lands slightly off. If the refreshed list is shorter than the anchor, the layout manager probably falls back to the top. I accept both.

The deep link navigator builds this screen through `WeeklyInsightsController.create(link.report)`, and that call is unaffected because all the new members are private. A test should scroll down, render loading and then content, and check the first visible position. It should repeat this with two loading states in a row, check that a first load starts at row 0, and check that a second content state without loading leaves the current position alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -123,6 +124,11 @@
    */
   private val expansionState = WeeklySummaryStreakItem(emptyMap<Any, Any>())
   private val footerAdapter = Section()
+  /**
+   * Scroll state of the list, taken when a loading state empties it. It is null again once the
+   * next content has been rendered and the position put back.
+   */
+  private var pendingScrollState: Parcelable? = null
 
   private val bindingDelegate = createViewBindingDelegate(ControllerWeeklyReportBinding::bind)
   private val binding: ControllerWeeklyReportBinding by bindingDelegate
@@ -223,9 +229,27 @@
     // row rebind with the new activity data.
     expansionState.setAppActivity(model.appActivity)
     expansionState.notifyChanged()
+    restoreScrollState()
+  }
+
+  private fun saveScrollState() {
+    val recyclerView = binding.recyclerView
+    // A second loading state in a row finds no rows and must not replace the state already held.
+    if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+      pendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  private fun restoreScrollState() {
+    val scrollState = pendingScrollState ?: return
+    // Cleared so that content arriving without a loading state keeps the user's current position.
+    pendingScrollState = null
+    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   private fun renderEmpty() {
+    // Has to run while the rows are still there, before the sections are emptied.
+    saveScrollState()
     itemAdapter.update(emptyList())
     footerAdapter.update(emptyList())
     headerAdapter.update(emptyList())
